Reusing one LiveStationsStatesMenu object for more than one result gives a menu that still contains the states from earlier results, with duplicates and repeated positions. Each menu should list only the states of the result it is built from, even after an earlier failed attempt.

The cause is the lifetime of menuItems. It is a field on the command object, its own comment says it is not cleared between calls, and the loop in buildMenuJSON adds to it for every state. The second loop then puts every item the list holds into jsonArray, not just those from the current array. The position counter, by contrast, is local and starts at 0 each time, so leftover and fresh items share the same positions.

Take an array with states "1" and "2", handled twice by the same object. The first call gives two entries at positions 0 and 1. Under the present lines the second call gives four, at positions 0, 1, 0, 1; with the new lines it gives two again, at 0 and 1. The failure path leaks as well: if the first state is good and the second has no "name", the method returns null but the first state is already in the field. A following array with one valid state then yields two entries today and will yield one.

Clearing the field at the start of the method would also work, but it keeps per-call data on the object for no benefit, and the field is private, so no other class can depend on it. A local list would do too, yet its only purpose would be to carry items from one loop to the next. I prefer to turn each item into JSON as soon as it is built and drop the list along with its two imports. I keep the getJSONRequest call after the try block, so the existing catch still covers only reading the state and building the item, as it does now.

For a single call the entries, their order and their positions stay the same, and a malformed state still discards the whole menu. A test should handle two different arrays on one object and check that the second menu holds only the second array's states, numbered from 0. Another should pass a malformed array first and then a valid one. Whether the program really reuses these objects still has to be checked, but the result should not depend on it.

@@ -12,20 +12,13 @@
 import com.pridebex.jalsalin.connectapi.resp.GenericResponse;
 import com.pridebex.jalsalin.logging.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveStationsStatesMenu extends GetStates{
-    /**
-     * Holds the items built by buildMenuJSON; the list is not cleared between calls, and every
-     * item it holds is serialized.
-     */
-    private List<MenuItem> menuItems = new ArrayList<>();
     private CommandResponse mResponse;
 
     public GenericResponse execute(){
@@ -65,6 +58,7 @@
         JSONObject menuJson = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for(int i = 0; i < array.length(); i++){
+            MenuItem menuItem;
             try {
                 // Each element needs string "id" and "name"; one bad entry drops the whole menu.
                 JSONObject stateObj = (JSONObject) array.get(i);
@@ -72,20 +66,20 @@
                 params.put("stateId", stateObj.getString("id"));
                 // The state id becomes both the item id and the stateId parameter passed to
                 // liveStationsCitiesMenu.
-                menuItems.add(new MenuItem(stateObj.getString("id"),
+                menuItem = new MenuItem(stateObj.getString("id"),
                         stateObj.getString("name"),
                         position++,
                         "liveStationsCitiesMenu",
                         new HashMap[]{params}
-                ));
+                );
             }catch (JSONException e){
                 Log.e(appLayer.getLogTag(), "JSONException in "+getClass().getName()+"#buildMenuJSON 1: ", e);
                 return null;
             }
+            // Items are not kept on the command, so a menu lists only the states of its own
+            // array.
+            jsonArray.put(menuItem.getJSONRequest());
         }
-
-        for(MenuItem mi: menuItems)
-            jsonArray.put(mi.getJSONRequest());
 
         try {
             // The output mirrors the input shape, with "errors" set to JSON null and "ihrcp" set
